The consonant checksum treats every byte that is not a space as a consonant. Names with a hyphen, an apostrophe or a digit, such as "Mary-Ann" or "O'Neil", get those characters counted, and they add zero or negative amounts to the sum. A hyphen also changes how a nearby y or w is read, so "Mary-Ann" and "Mary Ann" give different consonant values. The letter checksum already ignores such characters. Only letters should count as consonants, and any non-letter should end a word the way a space does. The consonant highlighting must agree with the sum.

The consonant checksum comes from computeChecksum with type 2. That runs keepConsonants and then sumLetterValues with master numbers preserved. keepConsonants walks the name byte by byte. Vowels set onCurrent. A y or a w is classed by its neighbours. Every other byte goes into the final else branch, which resets onCurrent and copies the byte whenever it is not a space. So a hyphen, an apostrophe, a full stop or a digit ends up in the consonant buffer.

sumLetterValues folds each byte with (ch - 'a') % 9 + 1 after lowering it. It assumes every byte is a letter, and its own comment says so. For bytes below 'a' the Java remainder is zero or negative. A hyphen is 45, which gives -52, then -7, then -6. An apostrophe is 39, which gives -58, then -4, then -3. A digit such as '1' gives -2. These values pull the total down, and reduceDigits hands back any total below 10 unchanged, negatives included. A short name full of punctuation can therefore end with a consonant checksum that is zero or negative. That value probably reaches tileIndex with category 2 somewhere and would pick a text from the wrong range.

The second effect is subtler. The rules for y and w look at the byte after them and ask whether it is a space. In "Mary Ann" the y sits before a space, so the third part of the condition fails, i is not 0 and the byte before is not a space, and the y counts as a vowel. In "Mary-Ann" the byte after the y is '-', which is not a space. The r before it left onCurrent false, so the y becomes a consonant. The same thing happens to a final w: "Andrew Lee" drops the w as a vowel after the e, while "Andrew-Lee" keeps it. So a hyphenated name changes its checksum twice, once through the hyphen's own value and once through the reclassified y or w.

Here is "Mary-Ann" worked through. Today the consonants kept are M, r, y, '-', n, n. They fold to 4, 9, 7, -6, 5, 5, which totals 24 and reduces to 6. "Mary Ann" keeps M, r, n, n for 4 + 9 + 5 + 5 = 23, which reduces to 5. After the fix, the y in "Mary-Ann" is followed by a non-letter, so it is a vowel like in the spaced form. The hyphen is not copied. Both spellings give 23 and then 5. For "O'Neil" today, the apostrophe, N and l give -3 + 5 + 3 = 5. Without the apostrophe the sum is 8.

The letter checksum already does the right thing: keepLetters copies only bytes that Glyphs.isLetter accepts. The fix is to apply the same test on the consonant side, in two ways. A byte that is not a letter is never copied. And "end of word" for the y and w rules means any non-letter or the edge of the array, not just a space. I want one small private predicate, separatesAt, that is true when an index lies outside the array or holds a byte Glyphs.isLetter rejects. It replaces the explicit i == 0, i < data.length - 1 and == ' ' tests. A space is a non-letter, so every case that works today comes out the same. Only non-letter, non-space bytes behave differently.

isBreakAt carries a comment that it must classify y and w exactly as keepConsonants does, and it repeats the whole loop. It is probably what marks consonant positions on screen. If I fixed only keepConsonants, the highlighting would still flag a hyphen and the y in "Mary-Ann" as consonants while the sum ignored them. So isBreakAt gets the same predicate in its y and w conditions. Its final test changes from "byte at position is not a space" to "byte at position is a letter". A hyphen or digit position then returns false, as a space does today. That and the reclassified y or w are the changes a caller of isBreakAt will notice, and they are intended.

I considered merging the two loops into one routine that returns a boolean mask and deriving both methods from it. It would remove the duplication the comment warns about. But it would rewrite both methods for a change that only touches two conditions and one copy test in each. Sharing separatesAt already keeps the word-boundary rule in one place. The remaining parallel structure is small enough to check by eye, so I keep the loops.

I also thought about filtering inside sumLetterValues, which would protect both checksum types. It would not fix the y and w reclassification, because that happens before summing. It would also leave isBreakAt disagreeing with the sum. The job of deciding what is a consonant belongs in keepConsonants. sumLetterValues only gets its comment sharpened: every byte it sees is a letter that Glyphs.isLetter accepts, and punctuation would fold onto small or negative values.

I check the order of the branches. The vowel test still runs first, then y, then w, then the general branch. Vowels and y and w are letters, so putting the letter test only in the final branch and in the boundary predicate is enough. In the general branch onCurrent is still reset for every non-vowel byte, including non-letters. That matches the y rule's idea that a separator ends any vowel-like run. A y right after a hyphen, as in "Anne-Yvette", now counts as a word start through separatesAt(data, i - 1). That is the same result a space would give.

Callers keep working. computeChecksum keeps its signature and its -1 for unknown types. GameCanvas calls it with pendingBytes and extraCount, which may be 2, so a hyphenated name entered there now gives the corrected number. RecordStoreHolder calls computeChecksums for each slot, probably while loading, so the stored checksums are recomputed from the saved name bytes. No saved format changes. Names made only of letters and spaces give exactly what they give today. Only names with other characters get new, correct values.

Edge cases: an empty array still yields an empty consonant buffer and a total of 0. isBreakAt with a negative position or one past the end still returns false, because the loop never matches such an index. A name of nothing but punctuation now yields no consonants and a sum of 0 instead of a negative number. separatesAt(data, -1) is what replaces the old i == 0 test, so the first letter of the name is still a word start.

The comments need updating with the code. The header of keepConsonants gains a line saying only letters are kept. The y comment speaks of a letter following the y rather than a non-space. The else-branch comment mentions non-letters and the hyphenated case. The contract at the top of isBreakAt says a letter treated as a consonant, and that spaces, digits and punctuation give false.

A test should pin down that "Mary-Ann" and "Mary Ann" give the same type 2 checksum, 5. It should check that "O'Neil" gives 8, and that a string such as "--" gives 0 rather than -12. For isBreakAt, position 3 of "Mary-Ann" (the y) and position 4 (the hyphen) should both be false, while position 2 (the r) stays true. "yes" should still report its y as a consonant, and "law" should still drop its final w.

@@ -356,8 +356,9 @@
 	}
 
 	/**
-	 * Callers pass keepLetters or keepConsonants output, so every byte here is a letter or a
-	 * consonant.
+	 * Callers pass keepLetters or keepConsonants output, so every byte here is a letter that
+	 * Glyphs.isLetter accepts. Punctuation or digits would mostly fold onto zero or negative
+	 * values (a hyphen gives -6) and pull the total down.
 	 */
 	public static int sumLetterValues(byte[] data, boolean preserveMasterNumbers)
 	{
@@ -374,7 +375,15 @@
 		return reduceDigits(total, preserveMasterNumbers);
 	}
 
+	// True when index lies outside data or names a byte that Glyphs.isLetter rejects. Such a byte,
+	// a space or a hyphen alike, ends a word and is never a consonant.
+	private static boolean separatesAt(byte[] data, int index)
+	{
+		return index < 0 || index >= data.length || !Glyphs.isLetter(data[index]);
+	}
+
 	// Keeps the consonants; y and w count as vowels or consonants depending on their neighbours.
+	// Only letters are kept, so digits and punctuation never reach sumLetterValues.
 	private static byte[] keepConsonants(byte[] data)
 	{
 		int count = 0;
@@ -391,10 +400,11 @@
 			}
 			else if (data[i] == 'y' || data[i] == 'Y')
 			{
-				// A y is a consonant at the start of a word, or when a non-space follows it and
-				// the byte before was not vowel-like. So the y of "yes" is kept, while the y of
-				// "maya" and a final y are dropped as vowels.
-				if (i == 0 || data[i - 1] == ' ' || (i < data.length - 1 && data[i + 1] != ' ' && !onCurrent))
+				// A y is a consonant at the start of a word, or when a letter follows it and the
+				// byte before was not vowel-like. So the y of "yes" is kept, while the y of "maya"
+				// and a y that ends a word, before a space, a hyphen or the end, are dropped as
+				// vowels.
+				if (separatesAt(data, i - 1) || (!separatesAt(data, i + 1) && !onCurrent))
 				{
 					result[count++] = data[i];
 					onCurrent = false;
@@ -406,9 +416,10 @@
 			}
 			else if (data[i] == 'w' || data[i] == 'W')
 			{
-				// A w is a consonant when a non-space follows it or no vowel-like byte precedes
-				// it. The w of "own" is kept, but the final w of "law" is dropped.
-				if ((i < data.length - 1 && data[i + 1] != ' ') || !onCurrent)
+				// A w is a consonant when a letter follows it or no vowel-like byte precedes it.
+				// The w of "own" is kept, but the final w of "law" is dropped, also before a
+				// hyphen.
+				if (!separatesAt(data, i + 1) || !onCurrent)
 				{
 					result[count++] = data[i];
 					onCurrent = false;
@@ -420,10 +431,11 @@
 			}
 			else
 			{
-				// Spaces reset onCurrent but are never copied, so the consonants of all words run
-				// together.
+				// Spaces and other non-letters reset onCurrent but are never copied, so the
+				// consonants of all words run together and "mary-ann" keeps the same consonants
+				// as "mary ann".
 				onCurrent = false;
-				if (data[i] != ' ')
+				if (Glyphs.isLetter(data[i]))
 					result[count++] = data[i];
 			}
 		}
@@ -437,9 +449,9 @@
 	{
 		boolean onCurrent = false;
 
-		// Must classify y and w exactly as keepConsonants does. Returns true when the byte
-		// at position is a non-space treated as a consonant; a space, or a position outside the
-		// array, gives false.
+		// Must classify y and w exactly as keepConsonants does, with separatesAt deciding where
+		// words end. Returns true when the byte at position is a letter treated as a consonant; a
+		// space, a digit or punctuation, or a position outside the array, gives false.
 		for (int i = 0; i < data.length; i++)
 		{
 			if (Glyphs.isVowel(data[i]))
@@ -448,14 +460,14 @@
 			}
 			else if (data[i] == 'y' || data[i] == 'Y')
 			{
-				if (i == 0 || data[i - 1] == ' ' || (i < data.length - 1 && data[i + 1] != ' ' && !onCurrent))
+				if (separatesAt(data, i - 1) || (!separatesAt(data, i + 1) && !onCurrent))
 					onCurrent = false;
 				else
 					onCurrent = true;
 			}
 			else if (data[i] == 'w' || data[i] == 'W')
 			{
-				if ((i < data.length - 1 && data[i + 1] != ' ') || !onCurrent)
+				if (!separatesAt(data, i + 1) || !onCurrent)
 					onCurrent = false;
 				else
 					onCurrent = true;
@@ -467,7 +479,7 @@
 
 			// The test runs after onCurrent has been updated for index i, so it reflects how this
 			// very byte was classified.
-			if (i == position && data[i] != ' ')
+			if (i == position && Glyphs.isLetter(data[i]))
 				return !onCurrent;
 		}
 
